When the confirm request at the end of checkout fails without an answer from the server, the customer only sees an error message. By then the payment has usually gone through, so they are left with a paid order that is not placed and no way to finish it. Let the customer send the same confirmation again from the failure message, or decline. Show progress while it is repeated, and clear the progress bar whenever the server answers. A failure that arrives after checkout has closed should show nothing. Other users of the failure handler should see no difference.

Both payment paths end in the same confirm call, and both share confirmOrderCallback. The file's opening comment describes the order of events: buildPaymentRequest pays and then calls confirmOrderCall, while the other path takes its ids from a Transaction result before retryConfirmOrder. In either case the gateway has normally finished before the confirm request goes out. If that request fails, onFailure calls onRequestFailure, which hides the progress bar and passes a text to showErrorMessage. Nothing there offers to repeat the request, although the callback receives the failed Call object and does not use it.

That Call is the best starting point for a retry. A Retrofit Call can be executed only once, but clone() gives a fresh one with the same arguments. I could instead remember the last confirm arguments in a field and send them again, but a single field is a poor fit for a shared callback. If two confirm calls were in flight, the field would hold the later one even when the earlier one had failed. Cloning inside onFailure ties the retry to the request that actually failed and adds no state to the activity.

The clone should go through RetrofitCustomCallback again, wrapped around the same callback object. Enqueuing the bare callback would be shorter, but the wrapper probably does shared response handling that the repeated request should also get. Since the callback is reused, a second failure offers the retry again, and a successful answer follows the usual route to handleOrderResponse.

onRequestFailure is public, so I want to keep onRequestFailure(t) valid for Kotlin callers. An optional retry argument that defaults to null does that: without it, the function still hides the bar and calls showErrorMessage with the same text. Only the confirm callback supplies a retry, and it then gets a dialog instead. The tests that I know use this activity call onBackPressed and getOrder, and neither signature changes.

As an example, take a throwable whose message is "timeout". Today the bar disappears and showErrorMessage receives "timeout", which is all the customer gets. With the new behaviour the bar disappears and a dialog shows "timeout" with Retry and Cancel. Retry shows the bar and enqueues the clone, while Cancel just closes the dialog. A throwable with a null message puts R.string.error_message in the same dialog. The dialog is not cancelable, because an accidental tap outside it would throw away the only offer to finish a paid order.

Showing the bar during a retry also means something must hide it when an answer arrives. The present onResponse goes straight to checking the body and does not touch the bar, so an answer with error 1 would open the failure dialog while the bar was still visible. Hiding the bar at the start of onResponse covers that case for first attempts and retries alike. The failure case is already covered, because onRequestFailure hides it before anything else.

Two edge cases matter. The failure can arrive after the activity has finished, for instance when the customer has left checkout, and showing a dialog then could throw a bad window token exception. The dialog function therefore returns early when isFinishing or isDestroyed is true. The other case is a timeout where the server did process the first request. The repeat carries the same arguments, so the server can probably recognise the payment, but that still has to be checked on its side. For this reason I leave the repeat to the customer and do not resend automatically.

A test should fail a confirm call and check that Retry enqueues one new call with the same request, and that Cancel enqueues none. It should also check that an answer with error 1 leaves the bar hidden, that a finishing activity shows no dialog, and that onRequestFailure without a retry still reaches showErrorMessage. The Retry label is a literal in the code, so it stays English for every language until it gets a string resource; Cancel uses the platform's own string.

@@ -7,7 +7,8 @@
  * path arrives in onActivityResult with request code 242, where a Transaction result supplies
  * checkoutId and paymentId before retryConfirmOrder. Both confirmations share
  * confirmOrderCallback, which shows a failure dialog or hands the response to handleOrderResponse,
- * and that opens OrderPlaceActivity and finishes.
+ * and that opens OrderPlaceActivity and finishes. A confirm call that fails without an answer is
+ * reported in a dialog that offers to send the same request again.
  */
 package lorvilia.opencart.mobikul
 
@@ -430,11 +431,37 @@
             openOrderPlaced(orderResponse)
         }
     }
-    fun onRequestFailure(t: Throwable) {
+    fun onRequestFailure(t: Throwable, retry: (() -> Unit)? = null) {
         // Failure path for confirm calls: shows the throwable's message, or the generic error
-        // string when it has none.
+        // string when it has none. With a retry, the message comes in a dialog that can repeat
+        // the request; without one it is only shown.
         activityBinding?.progressBar?.visibility = View.GONE
-        showErrorMessage(this, t.message ?: getString(R.string.error_message))
+        val message = t.message ?: getString(R.string.error_message)
+        if (retry == null) {
+            showErrorMessage(this, message)
+        } else {
+            showConfirmRetryDialog(message, retry)
+        }
+    }
+
+    /**
+     * Lets the customer repeat a failed confirm call, since the payment itself may already be done.
+     */
+    private fun showConfirmRetryDialog(message: String, retry: () -> Unit) {
+        // The failure can arrive after checkout has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a touch outside cannot throw the offer away by accident.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                activityBinding?.progressBar?.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun executePayment() {
@@ -639,6 +666,8 @@
                 response: Response<ConfirmOrderModel>
             ) {
 
+                // Any answer ends the wait, for a first attempt and for a retry.
+                activityBinding?.progressBar?.visibility = View.GONE
                 // A non-null body with error 1 shows the failure dialog. Every other case goes to
                 // handleOrderResponse, and the body assertion there throws when the body is null.
                 if (response.body() != null && response.body()!!.error == 1) {
@@ -649,7 +678,12 @@
             }
 
             override fun onFailure(call: Call<ConfirmOrderModel>, t: Throwable) {
-               onRequestFailure(t)
+                // A Call can be executed only once, so the retry enqueues a clone of the one that
+                // failed, with this same callback.
+                val callback: Callback<ConfirmOrderModel> = this
+                onRequestFailure(t) {
+                    call.clone().enqueue(RetrofitCustomCallback(callback, this@CheckoutActivity as BaseActivity))
+                }
 
             }
         }
